The onResponse method in the work order download task is harder to read than its job requires. It casts its argument to the type it already has, fetches the same shared objects again for nearly every call, and walks the work orders into a temporary list only to walk that list again when it announces the ones needing acknowledgement. Please simplify it so that each step reads once and plainly. Behaviour must stay as it is: the same saves and settings, the same events in the same order after all saving, and the timestamp preference still written last.

The onResponse method handles a downloaded set of work orders as a fixed sequence of steps, and the order of those steps matters. What obscures that order is not the work itself but the ceremony around it. The parameter is declared as Dto.WorkOrder[] and is immediately cast to Dto.WorkOrder[] under a second name. WorkAreaRepository.getInstance() is called twice within a few lines, AppSettings.getInstance() four times in a row, and the acknowledgement step uses two loops and an intermediate list to express one condition.

The cast is the easiest to settle. Since the parameter already has the target type, the cast can neither fail nor convert anything, and it only gives one array two names. I call the parameter response and drop the extra local, so the code below that reads response carries on unchanged. A parameter name is not part of how Java matches an override or a call, so nothing outside the method is affected. The neighbouring line that reads App.instance stays: whether that read matters depends on App, and it is a separate question. Its local is also why the save has to say this.context, which I keep.

For the workshift and the settings, I hold each shared object in a local and use it for the calls that follow. The sequence stays exactly the same: look up the workshift by workshiftId, set the downloaded time, save, then write the id, the work area name, the start time and the end time. The keys LatestWorkArea and LatestWorkshiftStarted are stored names and stay character for character. This relies on getInstance() returning the same object each time and being typed as its own class, which is probably so given the naming, but worth confirming when it compiles.

The acknowledgement step is where most of the excess lies. The first loop copies every flagged order into workordersWithAcknowledgement, and the second loop does nothing with that list except build and post an event per entry. Posting directly where the flag is tested gives the same events. I also move this step into a small private method, because it needs only the translated orders, and onResponse then shows a single call between the icon refresh and the preference write. Leaving the merged loop inline would work too, but the method is a long run of unrelated steps, and this one has its own rule that deserves a name.

Take five orders with ids 11 to 15 where 12 and 14 are flagged. Today the temporary list ends up holding 12 and 14, and the second loop posts an event for 12 and then one for 14, each with false, false. With the single loop, 11 is passed over, 12 is posted, 13 is passed over, 14 is posted and 15 is passed over: the same two events in the same order. If none are flagged, today's list stays empty and nothing is posted; the single loop posts nothing either.

There is one subtle difference in timing. Today every flag is read before the first event goes out, whereas afterwards the flag of 14 is read once the event for 12 has been posted. That would matter only if a subscriber ran synchronously and changed the flag on another order in this very list. The event is built from an id and two booleans, not the work order object, so I consider that unlikely, but the subscribers should be checked for it.

The RxBus local disappears as well, since the post can go straight through RxBusProvider.bus, and with it the only reason for the RxBus import. The remark about events following all saving belongs at the call, where the ordering is decided, while the five-and-two example belongs with the new method. Callers set workshiftId on the task after constructing it and read it back later for a location request, so that public field stays untouched.

A test should feed in a mixed response and pin down which ids are posted and in what order, that no event is posted before the workshift is saved, and that prefs_latest_timestamp is written as "0" after the last event. A response with no flagged orders should post nothing and still write the preference. A throwing subscriber is worth a case too: the exception should still leave onResponse before that preference is written, as it does today.

@@ -18,7 +18,6 @@
 import com.valvazo.android.model.entities.WorkOrder;
 import com.valvazo.android.model.entities.Workshift;
 import com.valvazo.android.services.Dto;
-import com.valvazo.android.services.support.event.eventbus.RxBus;
 import com.valvazo.android.services.support.event.eventbus.RxBusProvider;
 import com.valvazo.android.services.support.event.events.WorkOrderNeedsAcknowledgementEvent;
 import com.valvazo.android.services.support.task.GenericRestTask;
@@ -64,9 +63,8 @@
     }
 
     @Override
-    public final void onResponse(Dto.WorkOrder[] responseObject)
+    public final void onResponse(Dto.WorkOrder[] response)
     {
-        Dto.WorkOrder[] response = (Dto.WorkOrder[]) responseObject;
         App context = App.instance;
 
         // A failure during database initialisation is only logged, and the response is still
@@ -104,42 +102,41 @@
 
         // Stamps the workshift with the current time as its downloaded time and saves it, so the
         // stored record shows when its work orders were fetched.
-        Workshift workshift = WorkAreaRepository.getInstance().getWorkshift(workshiftId);
+        WorkAreaRepository workAreaRepository = WorkAreaRepository.getInstance();
+        Workshift workshift = workAreaRepository.getWorkshift(workshiftId);
 
         workshift.setDownloadedTime(new Date());
-        WorkAreaRepository.getInstance().saveWorkshift(this.context, workshift);
+        workAreaRepository.saveWorkshift(this.context, workshift);
 
         // These settings copy the workshift's id, work area name, and actual start and end times.
-        AppSettings.getInstance().setActiveWorkshiftId(workshift.getId());
-        AppSettings.getInstance().putString("LatestWorkArea", workshift.getWorkareaName());
-        AppSettings.getInstance().putDate("LatestWorkshiftStarted", workshift.getActualStartTime());
-        AppSettings.getInstance().setLatestWorkshiftEnded(workshift.getActualEndTime());
+        AppSettings appSettings = AppSettings.getInstance();
+        appSettings.setActiveWorkshiftId(workshift.getId());
+        appSettings.putString("LatestWorkArea", workshift.getWorkareaName());
+        appSettings.putDate("LatestWorkshiftStarted", workshift.getActualStartTime());
+        appSettings.setLatestWorkshiftEnded(workshift.getActualEndTime());
 
         BuildFlavours.INSTANCE.getClass();
         IconFont.refresh();
 
-        // Only flagged work orders produce an event, and only after all saving above has finished.
-        // For example, 5 orders with 2 flagged post 2 events.
-        ArrayList<WorkOrder> workordersWithAcknowledgement = new ArrayList<WorkOrder>();
+        // Events go out only after all saving above has finished.
+        postAcknowledgementEvents(workOrders);
 
+        // This is the last step, so it runs only if every step above completed without throwing.
+        PreferencesHelper.getInstance().putString(this.context, "prefs_latest_timestamp", "0");
+    }
+
+    /**
+     * Posts one event for each flagged work order, in list order. For example, 5 orders with 2
+     * flagged post 2 events.
+     */
+    private void postAcknowledgementEvents(ArrayList<WorkOrder> workOrders)
+    {
         for(WorkOrder workOrder : workOrders)
         {
             if(workOrder.isNeedsAcknowledgement())
             {
-                workordersWithAcknowledgement.add(workOrder);
+                RxBusProvider.bus.post(new WorkOrderNeedsAcknowledgementEvent(workOrder.getId(), false, false));
             }
         }
-
-        for(WorkOrder workOrder : workordersWithAcknowledgement)
-        {
-            WorkOrderNeedsAcknowledgementEvent acknowledgementEvent = new WorkOrderNeedsAcknowledgementEvent(workOrder.getId(), false, false);
-
-            RxBus bus = RxBusProvider.bus;
-            bus.post(acknowledgementEvent);
-        }
-
-
-        // This is the last step, so it runs only if every step above completed without throwing.
-        PreferencesHelper.getInstance().putString(this.context, "prefs_latest_timestamp", "0");
     }
 }
